Reading a preference whose stored value has a different type from the one asked for throws ClassCastException out of the string, boolean, long, int and string set getters. The mismatched value stays in storage, so the same read keeps failing on every launch until something overwrites the key. These getters should instead treat such a value as they treat a missing key. A whole number must not be lost merely because it was saved as int and is read as long, or the reverse, as long as it fits. The strict string getter keeps signalling failure by exception, and stored data stays untouched.

Each plain getter hands the key straight to the matching SharedPreferences method: getString, getBoolean, getLong, getInt or getStringSet. The default passed along only helps when the key is absent. When the key is present but holds another type, the platform casts the stored object and throws ClassCastException, and the comment in getPrefValueString already admits this. None of the getters declares or catches it, so an ordinary read of a setting can bring down whatever screen asked for it.

What makes this worse than a single failure is that the value is persistent. Once a key holds the wrong type, perhaps because some version of the app changed how it saves that setting, every later read throws again. Writing the key would probably repair it, since a put replaces the old value whatever its type, but code that reads first never gets that far. The notification settings fragment does read "disabledNoti" as an int and later writes it back as an int, so a mismatch there would likely block the very write that heals it.

The sensible answer for a value of an unrelated type is the one the getters already give for a missing key: empty string, false, 0 or an empty set. Callers already have to cope with those results, and there is no meaningful way to read a string as a boolean. I catch only ClassCastException, around the single read, so nothing else is swallowed.

Numbers deserve more care. Int and long are both used for version-like settings: "forceUpdateVersion" is saved and read as a long, "msgVersion" is saved as an int. If a key moves from one width to the other, returning 0 would silently discard a perfectly good number. So when getLong or getInt throws, I look up the raw object through getAll and accept an Integer or a Long. A long takes either without loss. For an int I compare the value with its own narrowing cast and return 0 if they differ, because a truncated number would be wrong in a way nobody could spot.

Take a key holding the int 7. Today getPrefValueLong calls getLong, the cast from Integer to Long fails and the caller gets ClassCastException; afterwards it gets 7. In the other direction, a key holding the long 5000000000 makes getPrefValueInt throw today; afterwards it gives 0, since that value does not survive the cast to int, while a stored long of 12 gives 12. A key holding the string "yes" read through getPrefValueBoolean goes from an exception to false.

I considered looking every value up through getAll and testing its type before returning it, which would avoid exceptions altogether. But getAll probably copies the whole map, and these getters fetch preferences on every call, so I keep the direct read as the normal path and pay for the lookup only after a numeric mismatch. I also considered having the getter rewrite or remove the bad value, but a read that commits to storage would be surprising, and it would destroy data that another reader may still understand. The next ordinary write is enough.

getStrictPrefValueString stays as it is. It declares throws Exception, so its callers must already deal with a failure, and turning a mismatch into an empty string there would blur the distinction it exists to make. The comments do have to change: the one in getPrefValueString would become false, and the class comment describes defaults only for missing keys, so it should cover mismatched types, the int and long crossover and the strict exception.

A test should store a value of each wrong type and check that every plain getter returns its default, then pin the numeric cases: int read as long, long read as int within range, Integer.MAX_VALUE and one beyond it, and a negative value both ways. It should also confirm that a mismatched read leaves the stored value alone. Matching types and absent keys should give what they give now, because the same platform call with the same default still runs first and its result is returned directly.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named WRITER_PREFERENCES
- * (mode 0), fetched by name on every call. When a key is missing, getters return an empty string,
- * false, 0 or an empty set. Setters write synchronously with commit, and those that return a
+ * (mode 0), fetched by name on every call. When a key is missing or holds a value of another type,
+ * getters return an empty string, false, 0 or an empty set, except that the int and long getters
+ * also read each other's values and getStrictPrefValueString throws an exception.
+ * Setters write synchronously with commit, and those that return a
  * boolean report whether the write succeeded.
  */
 package com.zoho.writer.utils;
@@ -18,9 +20,13 @@
     public static String getPrefValueString(Context context, String name) {
         SharedPreferences preferences = context.getSharedPreferences("WRITER_PREFERENCES", 0);
         // A missing key and a stored empty string both give an empty string, and
-        // getStrictPrefValueString tells them apart. Reading a key stored under another type
-        // throws ClassCastException.
-        return preferences.getString(name, "");
+        // getStrictPrefValueString tells them apart. A key stored under another type also reads
+        // as an empty string here.
+        try {
+            return preferences.getString(name, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static String getStrictPrefValueString(Context context, String name) throws Exception {
@@ -69,17 +75,40 @@
 
     public static boolean getPrefValueBoolean(Context context, String name) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("WRITER_PREFERENCES", 0);
-        return sharedPrefs.getBoolean(name, false);
+        try {
+            return sharedPrefs.getBoolean(name, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static long getPrefValueLong(Context context, String name) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("WRITER_PREFERENCES", 0);
-        return sharedPrefs.getLong(name, 0L);
+        try {
+            return sharedPrefs.getLong(name, 0L);
+        } catch (ClassCastException e) {
+            return getStoredNumber(sharedPrefs, name);
+        }
     }
 
     public static int getPrefValueInt(Context context, String name) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("WRITER_PREFERENCES", 0);
-        return sharedPrefs.getInt(name, 0);
+        try {
+            return sharedPrefs.getInt(name, 0);
+        } catch (ClassCastException e) {
+            long value = getStoredNumber(sharedPrefs, name);
+            // A long outside the int range would be truncated, so it reads as 0.
+            return value == (int) value ? (int) value : 0;
+        }
+    }
+
+    // Gives the int or long stored under the key, or 0 when it holds anything else.
+    private static long getStoredNumber(SharedPreferences sharedPrefs, String name) {
+        Object stored = sharedPrefs.getAll().get(name);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return 0L;
     }
 
     public static void deletePrefValue(Context context, String name) {
@@ -100,6 +129,10 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences("WRITER_PREFERENCES", 0);
         // Each call's default is a new empty HashSet. A set returned from storage should not be
         // modified; pass a new set to setPrefValueStringSet instead.
-        return sharedPrefs.getStringSet(name, new HashSet<>());
+        try {
+            return sharedPrefs.getStringSet(name, new HashSet<>());
+        } catch (ClassCastException e) {
+            return new HashSet<>();
+        }
     }
 }
